A text value longer than its configured width is written in full, so that log column grows past its size and the fixed-width layout breaks for whoever reads it. A converter should be able to choose to have overlong text cut to the width, keeping the beginning. Converters that do not choose this must produce the same output as today, and numeric fields must never lose digits.

For a non-null, non-numeric value, `convert` passes the text to `fieldPad` with `getFormatMaxLength()` and the pad character, then appends the tab. Padding only ever adds characters, so the width acts as a minimum and nothing enforces a maximum. With width -10, "ABC" becomes "ABC" plus seven spaces, which is right, but the thirteen characters of "ABCDEFGHIJKLM" all come out ahead of the tab. A reader that splits on tabs copes with that; one that relies on column positions finds every later column shifted by three.

I want this to be a choice made per converter, in the same way as `nuloPermitido`: a boolean field with a getter and a setter, which a subclass can set while it configures itself. It has to start as false. The two abstract converters for context data and session data extend this class, and their concrete subclasses probably include some whose long values are read in full today. Cutting by default would silently drop data from those logs.

The cut belongs in `convert`, just before the padding, and not inside `fieldPad`. That method is public and static, so it cannot consult a per-instance flag, and other code may call it expecting text to come back whole. The numeric branch goes through `preencherZeros` and stays out of this altogether: a number with width 5 and value "1234567" would turn into a different, plausible-looking number if it lost digits, which is worse than a wide column. Even when a converter sets both flags, its digits survive.

The sign of the width needs care. A negative width means left alignment, so the limit has to be its absolute value. I keep the first characters for both alignments, since the beginning of a text is normally the part that identifies it, and a rule that depended on the padding side would be hard to remember. A width of zero gives no column size to respect, so I treat it as no limit instead of emptying the field. `StringUtils.left` suits the cut: it returns shorter text untouched and tolerates null, so no separate length comparison is needed. The cut also works on the text that reaches the padding step, so the limit and the padding measure the same string.

With the option on and width -10, "ABCDEFGHIJKLM" becomes "ABCDEFGHIJ" plus the tab, and "ABC" still gets its seven spaces. With it off, both come out as they do now. Tests should pin down those two inputs with the option on and off, the same long text with width 10 to show that the beginning is kept there too, a text of exactly ten characters, a zero width, and an overlong numeric value that stays complete with the option on.

@@ -29,12 +29,26 @@
 
     private boolean nuloPermitido = true;
 
+    /**
+     * When true, text longer than the width is cut to it. Numeric fields are never cut, because
+     * losing digits would change the value.
+     */
+    private boolean truncarExcedente = false;
+
     public boolean isNuloPermitido() {
         return nuloPermitido;
     }
 
     public void setNuloPermitido(boolean pNuloPermitido) {
         this.nuloPermitido = pNuloPermitido;
+    }
+
+    public boolean isTruncarExcedente() {
+        return truncarExcedente;
+    }
+
+    public void setTruncarExcedente(boolean pTruncarExcedente) {
+        this.truncarExcedente = pTruncarExcedente;
     }
 
     /**
@@ -71,10 +85,23 @@
             if (isValorNumerico()) {
                 value = this.preencherZeros(value);
             } else {
-                value = fieldPad(value, getFormatMaxLength(), getPadChar());
+                value = fieldPad(this.limitarTamanho(value), getFormatMaxLength(), getPadChar());
             }
         }
         return value + FIELD_SEPARATOR_TAB;
+    }
+
+    /**
+     * With truncarExcedente on, keeps only the first characters up to the absolute width, whichever
+     * side the padding goes on. A zero width sets no limit.
+     */
+    private String limitarTamanho(String valor) {
+        String retorno = valor;
+        int tamanho = Math.abs(this.getFormatMaxLength());
+        if (isTruncarExcedente() && tamanho > 0) {
+            retorno = StringUtils.left(valor, tamanho);
+        }
+        return retorno;
     }
 
     /**
